Every typed constructor of ContentLambda accepts a specific action type: ActionThunk, ScreenActionHandler, SerializerProvider, NavigateAction, SwitchLambda or ControllerAction. invoke, however, first casts each of these values to Function0 or Function1 and only then to the type the composable takes. An argument the constructor gladly accepts can therefore fail with a ClassCastException when the screen is composed, unless it also happens to implement a Kotlin function interface. invoke should accept exactly what the constructors accept and still fail on nulls under the same labels as today.

Branches 0, 1, 2, 4 and the default branch follow the same pattern. It pulls an argument out of one of the shared Object slots, casts it to a Kotlin function interface, passes it to Intrinsics.checkNotNullParameter with a label, and later casts the same reference again to the type the target composable takes. Branch 0 goes from action to Function0 to ActionRunner. Branch 1 goes from action to Function0 to ActionThunk. Branch 2 goes from action to Function0 to ControllerAction, and from extra and callback to Function1 to ScreenActionHandler. Branch 4 goes from extra to Function0 to SerializerProvider. The default branch goes from action and callback to Function0 to ControllerAction, and from value and extra to Function1 to NavigateAction and SwitchLambda.

The first cast adds nothing the call needs. The composables take the concrete action types, so the Function0 and Function1 views are only used to hold a reference for the null check. They do impose a requirement, though. The object must implement that interface, or the cast fails before the null check and long before the call. The doc comments on the typed constructors say so directly. Branch 2's handlers "must be both", and the SerializerProvider "must implement Function0 too". The constructor signatures say nothing of the kind. A caller who builds branch 4 with a SerializerProvider that is not also a Function0 gets a program that compiles and then breaks when the content is first composed. A broken contract like that is a bug, not a style issue.

The cause is simply that the null check was written against an intermediate functional type and not the declared type of the slot's owner. checkNotNullParameter takes any Object, so nothing forces the intermediate cast. The fix is to cast each slot once, straight to the type the composable takes, and to run the null check on that reference with the same label as before. This happens in branch 0 for the validate action, in branch 1 for the save thunk, and in branch 2 for the back action and both handlers. In branch 4 it applies to the Google sign-in provider. In the default branch it applies to the two ControllerActions, the NavigateAction and the SwitchLambda.

Another approach the code itself hints at would be to keep the Function casts and make the constructors demand intersection types, or to document the requirement more loudly. That moves the problem onto callers and changes constructor signatures that other files rely on. The app.io ComposeUtils caller builds branch 4 with a SerializerProvider today, and that must keep compiling unchanged. Relaxing invoke is the only way to make the existing signatures honest without touching any caller.

I also consider whether some slots really should stay as Function types. Branch 4's onSuccessAuthentication and onCancelAuthentication come in through Function0 parameters and go to AuthenticationScreen as Function0, so those casts are correct and stay. The same is true for branch 0's onCancel in callback, which PromoCode receives as the Function0 it is cast to. In branch 3 the block is cast to Function2 and passed on as such, and the general constructor types callback as Function, so that stays too. Only the casts that are later undone by a second cast are the problem.

Null behaviour has to stay identical. Casting null to any reference type succeeds in Java, so a null slot still reaches checkNotNullParameter and fails there with the same label: "$onValidate", "$onSave", "$onBack", "$onSelected", "$onStartProject", "$onGoogleSignIn", "$onNewAddresseClick", "$onUpdate" or "$onDelete". The order of checks within each branch also stays. In branch 2, the uiState is checked first, then the back action, then the selected and start-project handlers. The default branch keeps uiState, onBack, onNewAddresseClick, onUpdate, onDelete.

Here is one example. Branch 2 is built with a ProductDetailUi, an option, a ControllerAction and two ScreenActionHandlers, where the first handler does not implement Function1. Today invoke checks the uiState, casts the back action to Function0 and checks it. It then throws a ClassCastException at the Function1 cast of extra, and PickupSheetContent never runs. Under the new lines extra is cast to ScreenActionHandler, which it is, passes the "$onSelected" check, and the call goes ahead with the same arguments in the same positions.

Here is a second example. Branch 4 is built with a null SerializerProvider. Today (Function0) null succeeds and the check fails with "$onGoogleSignIn". Under the new lines (SerializerProvider) null succeeds and the check fails with the same label. A non-null SerializerProvider that implements Function0 behaves the same before and after, because it is handed to AuthenticationScreen as the same object.

One slight shift in timing needs noting. In branch 0 the ActionRunner cast used to happen after the "$onCancel" check. Now it happens where the Function0 cast was, just before the "$onValidate" check. This only matters for a general-constructor call that passes a non-ActionRunner validate action and a null cancel action at the same time. Such a call already failed before and still fails, now with the cast error reported first. The general constructor documents the validate action as an ActionRunner, so I accept that.

Java switch cases share one scope, so the new locals need distinct names. Branch 2 already uses controllerAction, so the default branch takes controllerAction2 and controllerAction3. The names navigateAction, switchLambda and serializerProvider are not used anywhere else in invoke. actionRunner and actionThunk keep their existing names and simply move up to where the Function views used to be declared. The Function0 and Function1 imports stay, since Function0 is still used and nothing is removed for looking unused.

Several comments become false and have to change. These are the constructor notes for branches 2, 4 and 5, the branch 0 comment that speaks of the validate action being "cast to one for PromoCode", the branch 4 comment that the third callback is "passed on as a SerializerProvider", and the default branch's "null-checked, then cast back". Each is reworded to say the value is read back as its own type. The branch 1 comment that only the FieldErrorResult skips a null check stays true, as do the remarks about the unchecked Modifier and the unchecked Lifecycle, State and ValueObserver.

Nothing about branch selection, flag handling or the Integer argument changes. _schemaHash still routes 5 and every unknown value to the default branch. changed is still ORed with 1 and passed through updateChangedFlags. The composable calls receive the same objects in the same order. Callers would notice only that values which used to throw a ClassCastException now work.

A test should build branches 1, 2, 4 and 5 through the typed constructors, using action objects that implement only their declared type and no Kotlin function interface. It should check that invoke reaches the composable without a ClassCastException. A second set should pass null for each checked slot and assert that the failure carries the same label as now. For branch 0 through the general constructor, a test should confirm that a plain ActionRunner as the validate action is accepted.

This keeps the change to one purpose. Each slot is read back as the type its constructor stored and its composable takes, with no detour through an interface neither side asks for.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Builds branch 2. The two handlers go to extra and callback, and branch 2 casts each to
-     * Function1 before ScreenActionHandler, so a handler must be both.
+     * Builds branch 2. The two handlers go to extra and callback, and branch 2 reads each back
+     * as a ScreenActionHandler, so any ScreenActionHandler is accepted.
      */
     public ContentLambda(ProductDetailUi productDetailUi, ProductDetailOption productDetailOption, ControllerAction controllerAction, ScreenActionHandler screenActionHandler, ScreenActionHandler screenActionHandler2, int i2) {
         this._schemaHash = 2;
@@ -136,7 +136,8 @@
 
     /**
      * Builds branch 4 and fixes value to AuthMode.SIGN_IN. The SerializerProvider is stored in
-     * extra, and branch 4 casts it to Function0 first, so it must implement Function0 too.
+     * extra, and branch 4 reads it back as a SerializerProvider, so it need not implement
+     * Function0.
      */
     public ContentLambda(NavHostController screenController, Function0 actionProvider, Function0 actionProvider2, SerializerProvider serializerProvider, int i2) {
         this._schemaHash = 4;
@@ -150,8 +151,8 @@
 
     /**
      * Builds branch 5, which invoke's default branch serves. value and extra take the
-     * NavigateAction and SwitchLambda, and that branch reads them as Function1 before casting them
-     * back.
+     * NavigateAction and SwitchLambda, and that branch reads them back as those types directly,
+     * as it does the two ControllerActions.
      */
     public ContentLambda(AddressesListUi addressesListUi, ControllerAction controllerAction, ControllerAction controllerAction2, NavigateAction navigateAction, SwitchLambda switchLambda, int i2) {
         this._schemaHash = 5;
@@ -176,15 +177,14 @@
                 Intrinsics.checkNotNullParameter(loadingState, "$loadingState");
                 MutableState mutableState = (MutableState) this.value;
                 Intrinsics.checkNotNullParameter(mutableState, "$promoCodeField");
-                Function0 actionProvider = (Function0) this.action;
-                Intrinsics.checkNotNullParameter(actionProvider, "$onValidate");
+                ActionRunner actionRunner = (ActionRunner) this.action;
+                Intrinsics.checkNotNullParameter(actionRunner, "$onValidate");
                 Function0 actionProvider2 = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter(actionProvider2, "$onCancel");
                 int intValue = ComposeUtils.updateChangedFlags(this.changed | 1);
                 MutableState stateHolder = (MutableState) mutableState;
-                // The validate action must be an ActionRunner, since it is cast to one for
-                // PromoCode. The Modifier in extra is passed without a null check.
-                ActionRunner actionRunner = (ActionRunner) actionProvider;
+                // The validate action is read straight back as the ActionRunner that PromoCode
+                // takes. The Modifier in extra is passed without a null check.
                 FormComposables.PromoCode(loadingState, stateHolder, (Modifier) this.extra, actionRunner, actionProvider2, composer, intValue);
                 return Unit.INSTANCE;
             case 1:
@@ -194,13 +194,12 @@
                 Intrinsics.checkNotNullParameter(mutableState3, "$phoneLocale");
                 MutableState mutableState4 = (MutableState) this.callback;
                 Intrinsics.checkNotNullParameter(mutableState4, "$currentPassword");
-                Function0 actionProvider4 = (Function0) this.action;
-                Intrinsics.checkNotNullParameter(actionProvider4, "$onSave");
+                ActionThunk actionThunk = (ActionThunk) this.action;
+                Intrinsics.checkNotNullParameter(actionThunk, "$onSave");
                 int intValue2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 MutableState stateHolder2 = (MutableState) mutableState2;
                 MutableState stateHolder3 = (MutableState) mutableState3;
                 MutableState stateHolder4 = (MutableState) mutableState4;
-                ActionThunk actionThunk = (ActionThunk) actionProvider4;
                 // Only the FieldErrorResult is passed without a null check; the three states and
                 // the save action are checked first.
                 ProfileComposables.PaymentMethodList((FieldErrorResult) this._winningStrategy, stateHolder2, stateHolder3, stateHolder4, actionThunk, composer, intValue2);
@@ -208,16 +207,13 @@
             case 2:
                 ProductDetailUi productDetailUi = (ProductDetailUi) this._winningStrategy;
                 Intrinsics.checkNotNullParameter(productDetailUi, "$uiState");
-                Function0 actionProvider5 = (Function0) this.action;
-                Intrinsics.checkNotNullParameter(actionProvider5, "$onBack");
-                Function1 function1 = (Function1) this.extra;
-                Intrinsics.checkNotNullParameter(function1, "$onSelected");
-                Function1 function12 = (Function1) this.callback;
-                Intrinsics.checkNotNullParameter(function12, "$onStartProject");
+                ControllerAction controllerAction = (ControllerAction) this.action;
+                Intrinsics.checkNotNullParameter(controllerAction, "$onBack");
+                ScreenActionHandler screenActionHandler = (ScreenActionHandler) this.extra;
+                Intrinsics.checkNotNullParameter(screenActionHandler, "$onSelected");
+                ScreenActionHandler screenActionHandler2 = (ScreenActionHandler) this.callback;
+                Intrinsics.checkNotNullParameter(screenActionHandler2, "$onStartProject");
                 int intValue3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ControllerAction controllerAction = (ControllerAction) actionProvider5;
-                ScreenActionHandler screenActionHandler = (ScreenActionHandler) function1;
-                ScreenActionHandler screenActionHandler2 = (ScreenActionHandler) function12;
                 AppComposables.PickupSheetContent(productDetailUi, (ProductDetailOption) this.value, controllerAction, screenActionHandler, screenActionHandler2, composer, intValue3);
                 return Unit.INSTANCE;
             case 3:
@@ -240,28 +236,28 @@
                 Intrinsics.checkNotNullParameter(actionProvider6, "$onSuccessAuthentication");
                 Function0 actionProvider7 = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter(actionProvider7, "$onCancelAuthentication");
-                Function0 actionProvider8 = (Function0) this.extra;
-                Intrinsics.checkNotNullParameter(actionProvider8, "$onGoogleSignIn");
+                SerializerProvider serializerProvider = (SerializerProvider) this.extra;
+                Intrinsics.checkNotNullParameter(serializerProvider, "$onGoogleSignIn");
                 int intValue5 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // The three callbacks are each checked under their own label, and the third is
-                // passed on as a SerializerProvider.
-                app.io.ComposeUtils.AuthenticationScreen(screenController, actionProvider6, actionProvider7, (SerializerProvider) actionProvider8, composer, intValue5);
+                // read back as the SerializerProvider that the screen takes.
+                app.io.ComposeUtils.AuthenticationScreen(screenController, actionProvider6, actionProvider7, serializerProvider, composer, intValue5);
                 return Unit.INSTANCE;
             // Reached by _schemaHash 5 and by any value outside 0 to 4. All four callbacks are
-            // null-checked, then cast back to the action types that AddressesScreen takes.
+            // read back as the action types that AddressesScreen takes and null-checked.
             default:
                 AddressesListUi addressesListUi = (AddressesListUi) this._winningStrategy;
                 Intrinsics.checkNotNullParameter(addressesListUi, "$uiState");
-                Function0 actionProvider9 = (Function0) this.action;
-                Intrinsics.checkNotNullParameter(actionProvider9, "$onBack");
-                Function0 actionProvider10 = (Function0) this.callback;
-                Intrinsics.checkNotNullParameter(actionProvider10, "$onNewAddresseClick");
-                Function1 function13 = (Function1) this.value;
-                Intrinsics.checkNotNullParameter(function13, "$onUpdate");
-                Function1 function14 = (Function1) this.extra;
-                Intrinsics.checkNotNullParameter(function14, "$onDelete");
+                ControllerAction controllerAction2 = (ControllerAction) this.action;
+                Intrinsics.checkNotNullParameter(controllerAction2, "$onBack");
+                ControllerAction controllerAction3 = (ControllerAction) this.callback;
+                Intrinsics.checkNotNullParameter(controllerAction3, "$onNewAddresseClick");
+                NavigateAction navigateAction = (NavigateAction) this.value;
+                Intrinsics.checkNotNullParameter(navigateAction, "$onUpdate");
+                SwitchLambda switchLambda = (SwitchLambda) this.extra;
+                Intrinsics.checkNotNullParameter(switchLambda, "$onDelete");
                 int intValue6 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AddressesUtils.AddressesScreen(addressesListUi, (ControllerAction) actionProvider9, (ControllerAction) actionProvider10, (NavigateAction) function13, (SwitchLambda) function14, composer, intValue6);
+                AddressesUtils.AddressesScreen(addressesListUi, controllerAction2, controllerAction3, navigateAction, switchLambda, composer, intValue6);
                 return Unit.INSTANCE;
         }
     }
